The replace-phone screen prints the account's full mobile number in plain view. Anyone glancing at the screen can read it. Show only the first three and last four digits, with the middle hidden (for example 138****5678), the way such numbers are usually shown.

Going to the next screen must still work exactly as today. That includes the check for whether the user signed in with this number.

Today `initViews` reads the mobile number from the login info's user model and hands it straight to `tvPhone.setText`, so the whole number sits on screen. The screen has no other display form. `gotoInputNewPhoneActivity` later rebuilds the old number by reading `tvPhone.getText().toString()`. It compares that string with the saved login name to decide `loginByPhone`. That coupling is the real obstacle. If I only changed what the view shows, `oldPhone` would become a masked string. It would never equal the login name, and `loginByPhone` would silently turn false for people who did sign in with their phone.

So the number has to be kept apart from its display. I keep the raw value from the user model in a field, `mySelfPhone`, show a masked version in `tvPhone`, and make `gotoInputNewPhoneActivity` use the field instead of the view. I prefer this to keeping two TextViews or stashing the raw value in the view's tag. The field is plain, the fragment already keeps its state in fields, and the old habit of reading data back from a view goes away. The masking sits in a small private static helper next to the navigation method, because it is pure string work.

For the mask I keep the first three and the last four characters and replace everything between them with `*`, one star per hidden character. A number shorter than eight characters, or a null one, is returned as is, because masking would hide little or nothing. An eight-character number keeps exactly one star.

Examples:
- "13812345678" shows as "138****5678" instead of the full number.
- "1234567" stays "1234567".

On the navigation side the behaviour has to match the current lines exactly. With a null mobile, `setText(null)` leaves the view empty, so `oldPhone` is "" today. I keep that by mapping a null field to "". With a real number the comparison now uses the same raw string the view used to carry. If the login name is "13812345678" and the mobile is "13812345678", `loginByPhone` stays true, as it is now.

The comment above `oldPhone` says the number is read back from the view, which will no longer be true, so it needs rewording. Nothing about the intent extra changes: the key stays "login_by_phone" and the value stays a boolean.

A test should pin down three things. The masked text is "138****5678" for an 11-digit number. Short and null values pass through unchanged. `loginByPhone` is still true when the login name equals the unmasked mobile.

@@ -39,6 +39,8 @@
     private ImageView backImg;
     private TextView tvPhone;
     private TextView tvReplace;
+    // The full mobile number; the view only shows a masked form of it.
+    private String mySelfPhone;
 
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,8 +54,8 @@
         tvPhone = (TextView) findViewById(R.id.tv_phone);
         tvReplace = (TextView) findViewById(R.id.tv_replace);
         // This chain expects login info and a user model to be present when the screen opens.
-        String mySelfPhone = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getMobile();
-        tvPhone.setText(mySelfPhone);
+        mySelfPhone = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel().getMobile();
+        tvPhone.setText(maskPhone(mySelfPhone));
     }
 
     @Override
@@ -109,8 +111,8 @@
     }
 
     protected void gotoInputNewPhoneActivity() {
-        // Reads the number back from the view that initViews filled from the login info.
-        String oldPhone = tvPhone.getText().toString();
+        // Uses the full number that initViews took from the login info, not the masked text shown.
+        String oldPhone = mySelfPhone == null ? "" : mySelfPhone;
         String loginId = SharedPrefManager.getInstance(getContext()).getLoginName();
         boolean loginByPhone = false;  //是否为手机号登录
         // The flag is true only when the saved login name is exactly the displayed mobile number,
@@ -123,5 +125,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides the middle of a mobile number for display, keeping the first three and the last four
+     * characters. Null or numbers shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        sb.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(phone.length() - 4));
+        return sb.toString();
+    }
+
 
 }
